The SuperSDK tests share one static SuperSDK. The init, share and Unity bridge tests call the parent copy directly, so whatever one test leaves behind (the chosen ad platform, the ad ids, the account from a Unity login) carries into the next, and results can depend on test order. The platform-selection test also checks three unrelated situations in one method. Each test should start from a clean SDK state. Each fallback situation should stand as its own case. There should also be checks that state does not leak between copies, including a fresh copy having no account before login.

Today four tests exercise SuperSDK. Three of them, init, share and the Unity bridge, call the class that the test's own class loader provides: SuperSDK.init, SuperSDK.share, and the private methods through the small `unity` helper. Only the platform-selection test goes through `without`, which defines the SDK package afresh from the parent's class bytes so that the copy starts with its own statics. The file's own header says this is the point of that loader.

The weakness is that everything SuperSDK keeps in statics lives on the shared parent copy. DCAdSDK.platform_tag, QIHOO_APP_BANNERID and QIHOO_APP_INTERID are set by init. The account that getAccountInfoForUnity returns is filled by a completed loginForUnity. The Robolectric runner probably reuses one sandbox class loader for tests with the same configuration, so those statics probably survive from one test method to the next. The tearDown only clears Matrix's canned login answer and resets none of SuperSDK's state.

Here is a concrete case. Once the Unity test has run, the parent SuperSDK answers getAccountInfoForUnity with {"token":"unity-token"}. Any later test that asks the parent copy whether an account exists gets that token back, although that test never logged in. The init test asserts that platform_tag equals QIHOO_APPSDKAD_NAME after its own init. That happens to hold because init overwrites the tag. But the assertion cannot tell "init set it" from "it was already that". No existing test can show that a copy starts with no account, because the parent copy may already hold one.

The fix the file already suggests is to use the isolation it built for one test everywhere. `without()` with no names hides nothing and still defines every SDK class except the listener and AdInitCallback interfaces child-first, so it yields a fresh SuperSDK with all platforms present. I want a per-test field, `sdk`, filled in setUp from `without()`. Each test then calls that copy by reflection. Reflection is the only way to reach it, because the test's compile-time SuperSDK type is the parent's class.

Once every call goes through reflection, the existing helpers need to be generalised. `unity` always looks the method up on SuperSDK.class. I want to replace it with `call(sdk, name, types, args)`, which takes the copy to call. It keeps getDeclaredMethod and setAccessible so the private Unity entry points stay reachable. Public ones like init, share and login are declared on SuperSDK too, so getDeclaredMethod finds them as well.

Reading ad fields has the same issue. The init test reads DCAdSDK.platform_tag and the two 360 ids straight from the parent's DCAdSDK. The baidu part of the selection test already spells out loadClass(DCAdSDK.class.getName()).getField(...) inline. I want one `adField(sdk, name)` helper that does this against the copy's loader, and `platformTag` then becomes a cast over it. The constants from DCHelper and ChannelUtil can still come from the parent. They are only names and strings handed to the copy or compared with, and they are the same text in both copies.

I considered a different approach: clear the statics after each test by writing null into DCAdSDK.platform_tag and whatever field holds the account. That needs knowledge of SuperSDK's private fields that the tests should not depend on. It would also miss any static added later. A fresh copy per test needs no knowledge of the internals, and the file already relies on it for the fallback cases, so I prefer it.

The selection test currently packs three unrelated stories into one method: the game ad fallback, the banner fallback, and the free version without the game center. If the first assertion fails, the other two never run. I want to split it into three tests with the same assertions. The game ad test keeps the callback check reading exactly "success", the QGameAds key line and the "init success!" log. The banner test keeps the platform tag and sample_baidu_appkey. The free test keeps the login message, the absence of a Matrix execute line, and the null account. None of these checks is loosened. Splitting also sharpens one of them. The free test's assertFalse on the Matrix "execute" line now runs in a method where nothing else logged in, so a login from an earlier part of the same method can no longer hide behind it.

There are two new cases. The first is an isolation check: init on `sdk` with everything present, init on a copy without the 360 app ad class, then assert that one reads QIHOO_APPSDKAD_NAME and the other QIHOO_GAMESDKAD_NAME. It also compares the parent's DCAdSDK.platform_tag before and after. I compare the parent with itself, not with a fixed value, because an earlier test in the sandbox may have set it, and I do not want the new test to bring back the order dependence it is meant to rule out. This case calls init(Activity) on the game copy, where the split test uses the callback form. So it also covers the plain overload on that path.

The second new case is in the Unity test. Before loginForUnity, the copy's getAccountInfoForUnity should be null. After the login, it should hold {"token":"unity-token"}, as it does today. Then a second fresh copy from `without()` should still answer null. Under the present lines, the first of these cannot be asserted reliably, and the last has no meaning. Under the new lines, the first call returns null on a copy that has only seen initForUnity. The second copy returns null even though the first one now holds the token.

There are edge cases to think about. Matrix lives outside the SDK package, so every copy shares it. Its canned login answer is still global, and tearDown still clears it, which stays right. UnityPlayer, DCAgent and the log shadow are shared too, so the log assertions work unchanged whichever copy wrote the line. The listener and AdInitCallback interfaces come from the parent by the loader's rule, so the anonymous initCallback can still be passed to a copy's init. Passing null as the SuperLoginListener through the varargs of `call` gives a two-element argument array, as the direct invoke did.

Some comments need updating. The file header should now say that every test runs on its own fresh copy, not only the platform-selection ones. The javadoc of `without` should mention that calling it with no names gives a fresh copy with every class present. The comment over the baidu field read stays accurate, since the read still goes through that loader, now via `adField`.

What the tests should pin down afterwards: each fallback order on its own; the config values landing on the copy that ran init; the share chooser text, unchanged; the Unity login result reaching the game object; and, newly, that a copy starts without an account and that copies and the parent never see each other's platform or account.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SuperSDK's init, share and engine bridge, checked through log lines, static
- * fields and started intents. To see which platform is chosen when SDK classes are absent, without
- * loads a fresh copy of SuperSDK through a class loader that hides named classes. That copy starts
- * with its own static state, and its methods are called by reflection.
+ * fields and started intents. Every test runs on a fresh copy of SuperSDK that without loads
+ * through a class loader, so no test sees the statics that another one left behind. To see which
+ * platform is chosen when SDK classes are absent, that loader can also hide named classes. A copy
+ * starts with its own static state, and its methods and fields are reached by reflection.
  */
 package com.dataeye.welretia.supersdk;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperSDKTest {
     private Activity activity;
+    /** A fresh SuperSDK with every class present, loaded anew for each test. */
+    private Class<?> sdk;
     /**
      * Collects AdInitCallback calls in order, so a single success reads exactly "success".
      */
@@ -54,8 +57,9 @@
     };
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sdk = without();
     }
 
     @After
@@ -65,12 +69,12 @@
     }
 
     @Test
-    public void initReadsTheConfigIntoDataEyeAndTheAdPlatform() {
-        SuperSDK.init(activity);
+    public void initReadsTheConfigIntoDataEyeAndTheAdPlatform() throws Exception {
+        call(sdk, "init", new Class<?>[]{Activity.class}, activity);
         assertTrue(logged("DCAgent", "initConfig appId=SAMPLE_DATAEYE_APPID channelId=sample_channel"));
-        assertEquals(DCHelper.QIHOO_APPSDKAD_NAME, DCAdSDK.platform_tag);
-        assertEquals("sample_qhad_banner", DCAdSDK.QIHOO_APP_BANNERID);
-        assertEquals("sample_qhad_inter", DCAdSDK.QIHOO_APP_INTERID);
+        assertEquals(DCHelper.QIHOO_APPSDKAD_NAME, platformTag(sdk));
+        assertEquals("sample_qhad_banner", adField(sdk, "QIHOO_APP_BANNERID"));
+        assertEquals("sample_qhad_inter", adField(sdk, "QIHOO_APP_INTERID"));
         assertTrue(logged("Matrix", "init"));
 
         // The channel that the app was packed with wins over DataEye.ChannelId.
@@ -78,47 +82,63 @@
         metaData.putString(ChannelUtil.CHANNEL_META_NAME, "packed_channel");
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData = metaData;
-        SuperSDK.init(activity, initCallback);
+        call(sdk, "init", new Class<?>[]{Activity.class, AdInitCallback.class}, activity, initCallback);
         assertTrue(logged("DCAgent", "channelId=packed_channel"));
         assertEquals("success", callback.toString());
     }
 
     @Test
-    public void initPicksThePlatformWhoseClassIsPresentInOrder() throws Exception {
+    public void initFallsToTheGameAdWhenTheAppAdClassIsMissing() throws Exception {
         // With the first ad class hidden, init must fall to the game ad class, and it reports
         // success through the callback.
         Class<?> game = without(DCHelper.QIHOO_APPSDKAD_NAME);
-        game.getMethod("init", Activity.class, AdInitCallback.class).invoke(null, activity, initCallback);
+        call(game, "init", new Class<?>[]{Activity.class, AdInitCallback.class}, activity, initCallback);
         assertEquals(DCHelper.QIHOO_GAMESDKAD_NAME, platformTag(game));
         assertTrue(logged("QGameAds", "INIT_JYQAD_KEY=sample_jyqad_key"));
         assertTrue(logged("SuperSDK", "init success!"));
         assertEquals("success", callback.toString());
-
+    }
+
+    @Test
+    public void initFallsToTheBannerPlatformWhenBoth360AdClassesAreMissing() throws Exception {
         // Hiding both 360 ad classes leaves the banner platform. Fields are read from the DCAdSDK
         // class of that loader, because the parent's copy keeps its own statics.
         Class<?> baidu = without(DCHelper.QIHOO_APPSDKAD_NAME, DCHelper.QIHOO_GAMESDKAD_NAME);
-        baidu.getMethod("init", Activity.class).invoke(null, activity);
+        call(baidu, "init", new Class<?>[]{Activity.class}, activity);
         assertEquals(DCHelper.BAIDU_SDKAD_NAME, platformTag(baidu));
-        assertEquals("sample_baidu_appkey",
-                baidu.getClassLoader().loadClass(DCAdSDK.class.getName()).getField("BAIDU_APPKEY").get(null));
-
+        assertEquals("sample_baidu_appkey", adField(baidu, "BAIDU_APPKEY"));
+    }
+
+    @Test
+    public void freeVersionWithoutTheGameCenterHasNoLoginOrAccount() throws Exception {
         // Without the 360 game center, login and pay are not available.
         Matrix.setLoginAnswer("{\"error\":0,\"data\":{\"access_token\":\"free\"}}");
         // With the game center class hidden, login only logs a message and never reaches Matrix,
         // and the account lookup returns null.
         Class<?> free = without(DCHelper.QIHOO_SDK_CLASS_NAME);
-        free.getMethod("login", Activity.class, SuperLoginListener.class).invoke(null, activity, null);
+        call(free, "login", new Class<?>[]{Activity.class, SuperLoginListener.class}, activity, null);
         assertTrue(logged("SuperSDK", "can't use login interface at supersdk free version!"));
         assertFalse(logged("Matrix", "execute"));
-        Method account = free.getDeclaredMethod("getAccountInfoForUnity");
-        account.setAccessible(true);
-        assertNull(account.invoke(null));
-    }
-
-    @Test
-    public void shareOpensTheChooserWithTheConfiguredText() {
-        SuperSDK.init(activity);
-        SuperSDK.share(activity);
+        assertNull(call(free, "getAccountInfoForUnity", new Class<?>[0]));
+    }
+
+    @Test
+    public void eachFreshCopyKeepsItsOwnPlatformApartFromTheParent() throws Exception {
+        // The parent's DCAdSDK may hold whatever an earlier test in this sandbox left there, so it
+        // is compared with itself rather than with a fixed value.
+        String before = DCAdSDK.platform_tag;
+        call(sdk, "init", new Class<?>[]{Activity.class}, activity);
+        Class<?> game = without(DCHelper.QIHOO_APPSDKAD_NAME);
+        call(game, "init", new Class<?>[]{Activity.class}, activity);
+        assertEquals(DCHelper.QIHOO_APPSDKAD_NAME, platformTag(sdk));
+        assertEquals(DCHelper.QIHOO_GAMESDKAD_NAME, platformTag(game));
+        assertEquals(before, DCAdSDK.platform_tag);
+    }
+
+    @Test
+    public void shareOpensTheChooserWithTheConfiguredText() throws Exception {
+        call(sdk, "init", new Class<?>[]{Activity.class}, activity);
+        call(sdk, "share", new Class<?>[]{Activity.class}, activity);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -129,38 +149,50 @@
 
     @Test
     public void unityBridgeSendsResultsToTheGameObject() throws Exception {
-        unity("initForUnity", new Class<?>[]{Activity.class}, activity);
+        call(sdk, "initForUnity", new Class<?>[]{Activity.class}, activity);
         assertTrue(logged("DCAgent", "initConfig appId=SAMPLE_DATAEYE_APPID"));
+        // A fresh copy holds no account until a login completes.
+        assertNull(call(sdk, "getAccountInfoForUnity", new Class<?>[0]));
 
         Matrix.setLoginAnswer("{\"error\":0,\"data\":{\"access_token\":\"unity-token\"}}");
-        unity("loginForUnity", new Class<?>[]{Activity.class, String.class}, activity, "Game");
+        call(sdk, "loginForUnity", new Class<?>[]{Activity.class, String.class}, activity, "Game");
         // The login result arrives asynchronously, so await polls until the engine message is
         // logged.
         await(() -> logged("UnityPlayer", "Game.onComplete({\"token\":\"unity-token\"})"));
-        assertEquals("{\"token\":\"unity-token\"}", unity("getAccountInfoForUnity", new Class<?>[0]));
-
-        unity("payForUnity", new Class<?>[]{Activity.class, int.class, String.class, String.class},
+        assertEquals("{\"token\":\"unity-token\"}", call(sdk, "getAccountInfoForUnity", new Class<?>[0]));
+        // The account lives in that copy's statics, so another fresh copy still has none.
+        assertNull(call(without(), "getAccountInfoForUnity", new Class<?>[0]));
+
+        call(sdk, "payForUnity", new Class<?>[]{Activity.class, int.class, String.class, String.class},
                 activity, 1, "order-1", "Game");
         // Pay index 1 with order "order-1" must end in onError with the logged reason.
         assertTrue(logged("UnityPlayer", "Game.onError(no 360 payment service here, unpaid)"));
     }
 
     /**
-     * Calls a private static SuperSDK method by name and parameter types; setAccessible lifts the
-     * access check.
+     * Calls a static method of the given SuperSDK copy by name and parameter types; setAccessible
+     * lifts the access check for the private Unity entry points.
      */
-    private static Object unity(String name, Class<?>[] types, Object... args) throws Exception {
-        Method method = SuperSDK.class.getDeclaredMethod(name, types);
+    private static Object call(Class<?> sdk, String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = sdk.getDeclaredMethod(name, types);
         method.setAccessible(true);
         return method.invoke(null, args);
     }
 
+    /** Reads a static DCAdSDK field from the copy loaded beside that SuperSDK, not the parent's. */
+    private static Object adField(Class<?> sdk, String name) throws Exception {
+        return sdk.getClassLoader().loadClass(DCAdSDK.class.getName()).getField(name).get(null);
+    }
+
     private static String platformTag(Class<?> sdk) throws Exception {
         // Reads platform_tag from the DCAdSDK loaded beside that SuperSDK, not the parent's copy.
-        return (String) sdk.getClassLoader().loadClass(DCAdSDK.class.getName()).getField("platform_tag").get(null);
-    }
-
-    /** SuperSDK loaded anew, with the SDK's own classes, in an app that lacks the named classes. */
+        return (String) adField(sdk, "platform_tag");
+    }
+
+    /**
+     * SuperSDK loaded anew, with the SDK's own classes, in an app that lacks the named classes.
+     * With no names it is simply a fresh copy with every class present.
+     */
     private static Class<?> without(String... classNames) throws Exception {
         // Hidden names throw ClassNotFoundException, so classExist sees them as absent.
         final List<String> hidden = Arrays.asList(classNames);
